When two vocabulary entries are compared or sorted and one of them has no id yet, or when null is passed in, the Word entity fails with a bare NullPointerException. Nothing in it says which word was involved or what went wrong. This is easy to hit, because the no-argument constructor leaves the id null. Please make these failures explain themselves. The message should name the word text and its id, and say whether the id is missing or the other word is null. Callers that already work must behave exactly as today.

The entity has two places where identity is used. `equals(Word)` compares the ids of the two words. `compareTo` returns `(int)(other.getId() - this.getId())`, which sorts the largest id first. Both trust their input completely. The class comments admit this. The `equals` comment and the default constructor's Javadoc say that a null argument or a null id throws, and they leave it there.

The failures really are silent. In `compareTo`, `other.getId()` on a null `other` throws at the call. If either id is null, unboxing the `Long` for the subtraction throws. In `equals`, `w.getId()` on a null `w` throws. In all of these cases the exception comes from the runtime and has no useful text. The stack trace shows where the failure happened, but not which entry caused it. During a `Collections.sort` over a list of words that matters, because the comparator is called many times and any element could be the bad one.

A word without an id is not an exotic case. The no-argument constructor leaves `id` null. `WordDao` builds entities from cursor rows, and the sync code copies ids between objects with `setId`. So a word that was created in memory and never saved can probably end up in a list that later gets sorted. When that happens, the developer needs the word text first of all.

I want the same exception type as today, a `NullPointerException`, with a message that identifies the entry. I am not switching to `IllegalArgumentException` or `IllegalStateException`. The `Comparable` contract expects `compareTo(null)` to throw `NullPointerException`, and keeping the type means any code that catches it today still catches it. Only the text changes. That matches the request that working callers see no difference.

I will add two private helpers. The first checks the argument of `equals` and `compareTo` for null. Its message names the method, the word text and the id of the word it was called on. The second returns the id as a primitive `long`, or throws if it is null. It takes the counterpart word so the message can say which two words were being compared. It is an instance method, so calling it on `other` reports the other word's own text as the one missing an id. I will write the subtraction as `other.requireId(this) - this.requireId(other)`. That keeps the original evaluation order: the other word's id is checked first, then this one.

`equals` keeps its meaning. Two null ids still count as equal, and `Long.equals` is still used for non-null ids. Only the null-argument case gains an explicit check, before the existing return line. `compareTo` returns the same value as before for any pair with ids. The `(int)` cast of a long difference could overflow for ids more than `Integer.MAX_VALUE` apart. That is a separate correctness question, and I leave it alone so the ordering stays exactly as it is.

Take an example. This word is "apple" with id null, and the other word is "bear" with id 7. Today, `other.getId()` yields 7, then unboxing null throws a message-less NullPointerException. After the change, `other.requireId(this)` returns 7. Then `this.requireId(other)` throws a NullPointerException reading: Word "apple" has no id, so it cannot be compared with word "bear" (id 7); assign one with setId first. For ids 3 and 7 the result is still 7 - 3 = 4, exactly as before.

Second example: `equals(null)` is called on "cat" with id 12. Today this throws from `w.getId()`. Afterwards it throws a NullPointerException reading: equals was called on word "cat" (id 12) with a null Word. `compareTo(null)` gives the same message with compareTo as the method name. The word text is concatenated rather than dereferenced. `WordDao` may set fields to null from the cursor, and a null `word` simply prints as null in the message, so the message building can never throw.

The comments need updating. The file header should say that these failures throw a NullPointerException naming the word. The default constructor's Javadoc should stop blaming unboxing and describe the new message. The comment in `equals` should say what a null argument now produces. The comment in `compareTo` should describe the checks.

A test should cover several cases. Sorting a list with one id-less word should throw a NullPointerException whose message contains that word's text and its counterpart's id. `compareTo(null)` and `equals(null)` should throw with messages naming the method. Two words with null ids should still be equal. Ids 3 and 7 should still compare to 4 and -4.

@@ -2,7 +2,9 @@
  * Holds one vocabulary entry as a serializable, sortable object. It stores the word, a default and
  * a second phonetic string each with an mp3 path, its meaning and an example sentence, plus
  * grouping fields and four status flags. Identity is the Long id: equals(Word) compares ids, and
- * compareTo sorts by id, largest first. The status fields isError, isFrom, isChecked and isDbExsit
+ * compareTo sorts by id, largest first. Passing null to either method, or comparing a word whose
+ * id is still null, throws NullPointerException with a message naming the word text and id
+ * involved. The status fields isError, isFrom, isChecked and isDbExsit
  * are set only through setters or, for the public strings, directly.
  */
 package com.elvolia.sat.greendao.entity;
@@ -87,8 +89,9 @@
 	private boolean isDbExsit = false;
 	
 	/**
-	 * Leaves id null and the grouping numbers 0. Such a word must get an id before compareTo is
-	 * used, because unboxing a null Long throws NullPointerException.
+	 * Leaves id null and the grouping numbers 0. Such a word must get an id through setId before
+	 * compareTo is used; otherwise compareTo throws NullPointerException whose message gives the
+	 * word text and says that its id is missing.
 	 */
 	public Word() {
 		this.word = "";
@@ -125,7 +128,9 @@
         // Compares with Long.equals instead of == so that two distinct Long objects with the same
         // value, say 500 and 500, count as equal; two null ids are also equal. It overloads equals
         // rather than overriding equals(Object), so collection methods such as contains still
-        // compare references. A null argument throws.
+        // compare references. A null argument throws NullPointerException whose message names
+        // this word, so the failing call can be traced to the entry that started it.
+        requireOther(w, "equals");
         return this.getId() == null ? w.getId() == null : this.getId().equals(w.getId());  
 	}
 
@@ -135,10 +140,34 @@
 	@Override
 	public int compareTo(Word other) {
 		// Subtracts this id from the other's: ids 3 and 7 give 7 - 3 = 4, a positive result that
-		// places 3 after 7. Sorting a list therefore yields descending ids.
-		return (int)(other.getId() - this.getId());
-	}
-	
+		// places 3 after 7. Sorting a list therefore yields descending ids. A null argument, or a
+		// missing id on either side, throws NullPointerException naming the words concerned; the
+		// other word's id is checked first, as before.
+		requireOther(other, "compareTo");
+		return (int)(other.requireId(this) - this.requireId(other));
+	}
+	
+	/**
+	 * 传入的Word为空时抛出说明当前单词的异常
+	 */
+	private void requireOther(Word other, String method) {
+		if (other == null) {
+			throw new NullPointerException(method + " was called on word \"" + word + "\" (id " + id
+					+ ") with a null Word");
+		}
+	}
+
+	/**
+	 * 返回id的值；id为空时抛出说明是哪个单词缺少id的异常
+	 */
+	private long requireId(Word counterpart) {
+		if (id == null) {
+			throw new NullPointerException("Word \"" + word + "\" has no id, so it cannot be compared with word \""
+					+ counterpart.word + "\" (id " + counterpart.id + "); assign one with setId first");
+		}
+		return id;
+	}
+
 	public Long getId() {
 		return id;
 	}
